focusAndShowKeyboard only opens the soft keyboard when the view's window already has the input focus. Called earlier, for instance from onCreate or on a view that is not yet added to its parent, it focuses the view but the keyboard stays closed and nothing tells the caller. In that case the keyboard should open once the window has the focus, provided the view is still focused then. A view that leaves its window while waiting should not open the keyboard later. When the window already has the focus, the call should behave as it does today.

focusAndShowKeyboard does two things in a row: it calls requestFocus on the view and then asks the InputMethodManager for showSoftInput with SHOW_IMPLICIT. The second step only works if the input method currently serves that view, and that in turn needs the view's window to hold the input focus. The method never checks this, and it drops the boolean that showSoftInput returns, so a refused request looks exactly like a successful one.

The natural moment to call a method like this is when a screen opens, and that is precisely when the window has no focus yet. In onCreate the view hierarchy is not even attached. Take an EditText in that state: hasWindowFocus() is false, requestFocus marks the field as focused, showSoftInput returns false, and the user sees a cursor without a keyboard. Nothing retries afterwards. A caller has to work around it, by guessing a delay or by waiting for the window focus itself.

With the new lines the same EditText takes another path. Because hasWindowFocus() is false, a KeyboardOnWindowFocus is created and started, and no request goes out yet. When the window reports focus, it unregisters itself and posts the request, and the keyboard opens. For an EditText on a screen that is already in front, hasWindowFocus() is true and showKeyboard runs at once, with the same manager, the same view and the same flag as now.

I considered simply posting the existing call to the view's queue, as that is the smallest change. It moves the request later but ties it to nothing: a posted task may still run before the window gets its focus, so it would work on some devices and fail on others. Retrying on a false return value has the same weakness and needs an arbitrary limit as well. Window focus is the actual condition, and ViewTreeObserver reports it directly, so I wait for that.

One post is still needed, after the focus event. The window tells its listeners about the focus before the input method manager is brought up to date, so a request made inside onWindowFocusChanged can still be refused. Posting from there puts the request behind that step. I leave a comment in the code, because otherwise the post looks like something that could be tidied away.

Time passes between the call and the keyboard, so the situation may have changed. If the user or the screen has moved the focus to another field, opening the keyboard for the old view would be wrong, so the posted code checks isFocused() first. The waiting is also strictly one-time: the listener goes away at the first event with hasFocus true, so later switches between windows do not bring the keyboard back. An event with hasFocus false is ignored and the wait goes on.

Attachment needs care in both directions. If the view leaves its window while waiting, the listener would stay registered on that window's observer and hold on to the view, so onViewDetachedFromWindow stops the wait. That callback runs while the view can still reach the window's observer, which is why stop() can fetch it freshly through getViewTreeObserver(). Keeping the observer from start() in a field would be a mistake, since the one belonging to an unattached view is merged into the window's on attach and is dead after that.

The other direction is a view that is focused first and then added to a window that already has the focus. No focus change follows there, so a listener for window focus alone would wait until the user leaves and comes back. For that reason onViewAttachedToWindow passes attachedView.hasWindowFocus() to the same handler: true finishes the wait, and false leaves it running, as on a normal screen start.

Callers can notice one thing. If the method is called while a dialog has the window focus, the keyboard now opens once the dialog is gone and the view is still focused, where today the request is probably lost. That fits what the method's name promises, and I say in its comment that the keyboard may wait. The signature stays as it is. The window focus listener needs API level 18; the minimum this app supports is probably higher, but that still has to be checked.

Tests should pin down the immediate case, with one showSoftInput call and no listener left behind. They should then cover the waiting case: no request before the window focus, exactly one after it and after the queue has run, and none on a second focus event. Further cases are a view that loses its focus before the window gains it, a view detached while waiting, and a view attached to a window that is already focused. The first two of these must produce no request, and the last must produce one.

@@ -7,6 +7,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -300,10 +301,20 @@
     }
 
     /**
-     * Focuses the view and opens the soft keyboard for it.
+     * Focuses the view and opens the soft keyboard for it. While the view's window does not have
+     * the input focus, e.g. in onCreate, the keyboard waits for it; it then stays closed when the
+     * view is no longer focused or has left its window.
      */
     public static void focusAndShowKeyboard(View view) {
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showKeyboard(view);
+        } else {
+            new KeyboardOnWindowFocus(view).start();
+        }
+    }
+
+    private static void showKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -332,6 +343,53 @@
     }
 
     /**
+     * Opens the soft keyboard for the view once, as soon as the view's window has the input focus.
+     */
+    private static final class KeyboardOnWindowFocus
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        KeyboardOnWindowFocus(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            // The input method learns of the window's focus only after this callback.
+            view.post(() -> {
+                if (view.isFocused()) {
+                    showKeyboard(view);
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // A window that already has the focus sends no further event.
+            onWindowFocusChanged(attachedView.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stop();
+        }
+    }
+
+    /**
      * Enables the view when run, e.g. posted to the view's queue.
      */
     public static final class EnableRunnable implements Runnable {
